The roof index is decoded in three different ways. Category and variant have their own accessors. The outline shape is worked out inline inside a seven-case switch that repeats the same scale and line calls for every shape. The dark-roof test does its own arithmetic and so misses tile roofs whose variant is 0, such as 1100. Adding or adjusting a shape means copying another switch case.

I want the shape decoded like the other two parts and the outlines described in one place as proportions. Every part of the index should be read consistently. Drawn outlines must stay exactly as they are today.

Today the index packs three things: thousands for the outline shape, the hundreds digit for the texture category, and the last two digits for the colour variant. getCategory and getVariant decode two of these. The shape has no accessor. getPath computes `(this.index / 1000) * 1000` directly in its switch header. isDarkRoof does not use getCategory either. It tests `this.index % 1000 > 100` on its own.

That last test has an off-by-one at the boundary. For 1100, which is shape 1000, category 100, variant 0, `1100 % 1000` is 100. `100 > 100` is false, so isDarkRoof reports a tile roof as a plain colour roof. Yet getCategory on the same index returns 100, and getBitmap would look in the category 100 folder. The existing comment says tile categories give "at least 101", which only holds while no tile roof uses variant 0. RoofButton and OutsideBackground both branch on isDarkRoof before loading a texture. So such a roof would be filled with a flat colour instead of its tiles. The fix is to let isDarkRoof ask getCategory and return true whenever the category is above zero.

I check negative indices so I do not widen the change by accident. Java's remainder keeps the sign, so for -1101 the old test sees -101 and returns false. getCategory gives (-101) / 100 * 100 = -100, and `-100 > 0` is also false. For category-0 indices like 1099, getCategory is 0 and the answer stays false. The only index values whose answer changes are those with `index % 1000 == 100`, which is exactly the case I mean to fix.

The larger weakness is getPath. All seven cases set `f = App.scaleX * 160.0f`, then call lineTo with coordinates that are multiples of f, and every case but 3000 uses only lineTo. The outlines really are data: a list of points in units of the half-width. The switch hides that behind seven copies of the same boilerplate. I want a table of x, y pairs per shape, one row per shape in order, and a single loop that scales each pair by f and calls lineTo.

The dome is the odd one out. It is a lineTo to (-f, 0) followed by one cubicTo with both control points at height -f. I could invent an encoding for curves in the table, such as a marker value or a second array of command types. That is more machinery than a single exception deserves. Instead the dome's row is null and getPath draws it directly. The table comment says so, so a reader who meets the null knows where the dome went.

Shape decoding becomes a getShape accessor next to getCategory and getVariant, returning `(this.index / 1000) * 1000`. There is also a check for whether the shape has an outline at all, true for 1000 through 7000. Today an unknown shape falls into `default: return path;` and returns an empty, unclosed Path. I keep that result exactly. getPath checks the shape first and returns the fresh Path without closing it, so OutsideBackground gets the same empty path for, say, 8215 as before. The check is public because a caller deciding whether to draw a roof outline may want it without building a Path. Nothing existing is forced to use it.

The row index is `shape / 1000 - 1`, so 1000 maps to row 0 and 7000 to row 6. The range check runs first, so a shape of 0, which covers any index from 0 to 999 and negatives above -1000, or a negative shape like -1000, never reaches the array.

Floating-point results must match bit for bit, since the outline is drawn and probably hit-tested. Each table entry is the same literal the switch multiplied by f, and the loop computes `entry * f`. For 6000 the old code passed `-0.8f * f` and `-0.9f * f`, and the table holds -0.8f and -0.9f, so the products are identical. Where the old code wrote a bare `-f`, `f` or `0.0f`, the table holds -1.0f, 1.0f or 0.0f. Multiplying by ±1.0f is exact in IEEE arithmetic. 0.0f times a positive f is +0.0f, the same as the literal, because App.scaleX is probably always positive. Shape 5000 starts at (f, 0) and ends at (-f, 0). Its row keeps that order so the path winds the same way as before.

For example, take 6215 under the present lines. The switch lands on case 6000 and issues lineTo(-f, 0), lineTo(-0.8f·f, -0.9f·f), lineTo(0.8f·f, -0.9f·f) and lineTo(f, 0), then close. Under the new lines getShape returns 6000, the shape is known, and row 5 holds {-1, 0, -0.8, -0.9, 0.8, -0.9, 1, 0}. The loop issues the same four lineTo calls with the same values, then close. For 3215 the old case 3000 draws lineTo(-f, 0) and the cubic. The new code finds a null row and issues those same two calls.

getCategoryName is the third place where the index parts are handled awkwardly. Its nested if chain tests `category != 0`, then 100, then 200, then `!= 300` returning empty, and only then 300. The three tile branches differ only in the digit appended after "roof_tiles". I restate it as: 0 gives "colors", a tile category gives the roof_tiles string plus a space and `category / 100`, and anything else gives "". A tile category means a positive multiple of 100 no greater than 300. The 300 comes from a named count of tile categories, the same three that RoofState registers. For 200 the result is still the roof_tiles string followed by " 2". For 250 or 400 it is still "". The javadoc stays accurate as written.

The file header and the comments in getPath and isDarkRoof have to change with the code. The header should name getShape among the decoders. The getPath comment now describes the table and keeps the origin and negative-y facts. The isDarkRoof comment now states the x100 case instead of claiming tile roofs start at 101. getBitmap, getName, getVariant and the constructor stay untouched. The cache key is still the full index, so no saved bitmaps are invalidated.

A test should pin down several things. isDarkRoof must be false for 1000 and 1099, true for 1100 and 1101, and false for negative indices. getShape must decode 3215 as 3000. getPath must produce identical bounds to the old switch for one index of each shape from 1000 to 7000, and must return an empty path for 215 and 8215. getCategoryName must return "colors", the three tile labels, and "" for 150 and 400.

Callers keep compiling as they are. RoofButton, OutsideBackground, RoofCategoryButton and RoofCategoryPage use only getPath, isDarkRoof, getBitmap, getVariant, getName and getCategoryName, whose signatures do not change. The one difference a caller can notice is that roofs whose index ends in 100 within a tile category are now textured.

@@ -1,7 +1,8 @@
 /*
  * A roof item whose index encodes three things: the thousands pick the outline shape, the hundreds
- * digit picks the texture category, and the last two digits pick the colour variant. getCategory,
- * getVariant and isDarkRoof decode those parts, and getPath builds the outline for the shape.
+ * digit picks the texture category, and the last two digits pick the colour variant. getShape,
+ * getCategory, getVariant and isDarkRoof decode those parts, and getPath builds the outline for
+ * the shape from a table of proportions.
  * getBitmap loads the category's texture, tinting a red base to the variant's colour and caching
  * the result under the index.
  */
@@ -18,6 +19,27 @@
 
 public class Roof extends ShopItem {
 
+    // Number of tile categories (100, 200 and 300) that follow the plain colour category 0.
+    private static final int TILE_CATEGORY_COUNT = 3;
+
+    // Half the width of every outline before scaling.
+    private static final float HALF_WIDTH = 160.0f;
+
+    // Outline points in units of the half-width, one row per shape from 1000 to 7000 (row is
+    // shape / 1000 - 1). Each row lists the x, y pairs joined by straight lines after the origin.
+    // The 3000 row is null because the dome is a curve and getPath draws it directly.
+    private static final float[][] OUTLINES = {
+            {-1.0f, 0.0f, 0.0f, -1.0f, 1.0f, 0.0f},
+            {-1.0f, 0.0f, 0.0f, -0.5f, 1.0f, 0.0f},
+            null,
+            // Shapes 4000 and 5000 mirror each other: the peak is 0.8 high over the right end
+            // for 4000 and over the left end for 5000.
+            {-1.0f, 0.0f, 1.0f, -0.8f, 1.0f, 0.0f},
+            {1.0f, 0.0f, -1.0f, -0.8f, -1.0f, 0.0f},
+            {-1.0f, 0.0f, -0.8f, -0.9f, 0.8f, -0.9f, 1.0f, 0.0f},
+            {-1.0f, 0.0f, -0.8f, -0.5f, 0.8f, -0.5f, 1.0f, 0.0f}
+    };
+
     public Roof(int category, int index, int paymentType, int level) {
         // Item type 23. The category argument becomes the item's group, which RoofState sets to
         // shape plus category and RoofCategoryPage looks up the same way.
@@ -30,18 +52,18 @@
      * result to App.getStringByName again.
      */
     public static String getCategoryName(int category) {
-        if (category != 0) {
-            if (category == 100) {
-                return App.getStringByName("roof_tiles") + " 1";
-            } else if (category == 200) {
-                return App.getStringByName("roof_tiles") + " 2";
-            } else if (category != 300) {
-                return "";
-            } else {
-                return App.getStringByName("roof_tiles") + " 3";
-            }
+        if (category == 0) {
+            return "colors";
         }
-        return "colors";
+        if (isTileCategory(category)) {
+            return App.getStringByName("roof_tiles") + " " + (category / 100);
+        }
+        return "";
+    }
+
+    // True for 100, 200 and 300, the categories that have tile textures.
+    private static boolean isTileCategory(int category) {
+        return category > 0 && category % 100 == 0 && category / 100 <= TILE_CATEGORY_COUNT;
     }
 
 
@@ -79,6 +101,17 @@
         return this.index % 100;
     }
 
+    public int getShape() {
+        // Keeps only the thousands: 3215 / 1000 * 1000 = 3000.
+        return (this.index / 1000) * 1000;
+    }
+
+    public boolean hasKnownShape() {
+        // Only shapes 1000 to 7000 have an outline.
+        int shape = getShape();
+        return shape >= 1000 && shape / 1000 <= OUTLINES.length;
+    }
+
 
     public String getName(App app) {
         return app.getStringByName(ResistorColors.getColorKey(getVariant()));
@@ -86,69 +119,30 @@
 
     public Path getPath() {
         Path path = new Path();
-        float f;
-        // The shape comes from the thousands: 3215 / 1000 * 1000 = 3000. Each outline starts at
-        // the origin, spans from -f to f along the base, and rises into negative y. A shape
-        // outside 1000 to 7000 returns an empty, unclosed path.
-        switch ((this.index / 1000) * 1000) {
-            case 1000:
-                f = App.scaleX * 160.0f;
-                path.lineTo(-f, 0.0f);
-                path.lineTo(0.0f, -f);
-                path.lineTo(f, 0.0f);
-                break;
-            case 2000:
-                f = App.scaleX * 160.0f;
-                path.lineTo(-f, 0.0f);
-                path.lineTo(0.0f, -0.5f * f);
-                path.lineTo(f, 0.0f);
-                break;
-            case 3000:
-                f = App.scaleX * 160.0f;
-                path.lineTo(-f, 0.0f);
-                // One cubic curve from (-f, 0) to (f, 0), with both control points at height -f,
-                // forms a rounded dome.
-                path.cubicTo(-f, -f, f, -f, f, 0.0f);
-                break;
-            case 4000:
-                f = App.scaleX * 160.0f;
-                path.lineTo(-f, 0.0f);
-                // Shapes 4000 and 5000 mirror each other: the peak is 0.8f high over the right end
-                // for 4000 and over the left end for 5000.
-                path.lineTo(1.0f * f, -0.8f * f);
-                path.lineTo(f, 0.0f);
-                break;
-            case 5000:
-                f = App.scaleX * 160.0f;
-                path.lineTo(f, 0.0f);
-                path.lineTo(-1.0f * f, -0.8f * f);
-                path.lineTo(-f, 0.0f);
-                break;
-            case 6000:
-                f = App.scaleX * 160.0f;
-                path.lineTo(-f, 0.0f);
-                path.lineTo(-0.8f * f, -0.9f * f);
-                path.lineTo(0.8f * f, -0.9f * f);
-                path.lineTo(f, 0.0f);
-                break;
-            case 7000:
-                f = App.scaleX * 160.0f;
-                path.lineTo(-f, 0.0f);
-                path.lineTo(-0.8f * f, -0.5f * f);
-                path.lineTo(0.8f * f, -0.5f * f);
-                path.lineTo(f, 0.0f);
-                break;
-            default:
-                return path;
+        // Each outline starts at the origin, spans from -f to f along the base, and rises into
+        // negative y. A shape outside 1000 to 7000 returns an empty, unclosed path.
+        if (!hasKnownShape()) {
+            return path;
+        }
+        float f = App.scaleX * HALF_WIDTH;
+        float[] points = OUTLINES[getShape() / 1000 - 1];
+        if (points == null) {
+            path.lineTo(-f, 0.0f);
+            // One cubic curve from (-f, 0) to (f, 0), with both control points at height -f,
+            // forms a rounded dome.
+            path.cubicTo(-f, -f, f, -f, f, 0.0f);
+        } else {
+            for (int i = 0; i < points.length; i += 2) {
+                path.lineTo(points[i] * f, points[i + 1] * f);
+            }
         }
         path.close();
         return path;
     }
 
     public boolean isDarkRoof() {
-        // Category-0 roofs give at most 20 here, so this is false for them. Tile categories give
-        // at least 101, e.g. 1101, so this is true. RoofButton loads a texture only when this
-        // returns true.
-        return this.index % 1000 > 100;
+        // False for category 0 and true for every tile category, including variant 0 such as
+        // 1100. RoofButton loads a texture only when this returns true.
+        return getCategory() > 0;
     }
 }
